The hot news adapter binds rows that RecyclerView recycles, but it does not fully reset what each row shows. A row whose category code is missing or unknown keeps the previous row's tag. A video row with empty video_data keeps the previous row's thumbnail. A video row whose video_data is not valid JSON crashes the feed while binding. The category styling is also written out twice, once for each layout that has a tag, so the two copies can drift apart. Every row should show only its own data. Bad or missing data should leave that part of the row empty instead of stale or crashing.

Today convert branches on the holder's view type and fills each layout directly. Types 0 and 2 each carry their own copy of an if/else-if chain on item.getCategory(). The chain covers the codes "0" to "3" and sets the label, text color and background drawable of tv_category. There is no final else, so for null or any other code nothing is touched. Because holders are recycled, tv_category then still holds whatever the last row bound into that holder set. A row with category "5" that reuses a holder last used for a "0" row shows the blue "要闻" tag, which belongs to a different article.

The video branch has the same kind of gap and a worse one. When video_data is empty, the Glide call is skipped entirely. img_video keeps the previous thumbnail, and a request still in flight for the earlier row can land on it later. When video_data is present but not valid JSON, for example the text "{bad", new Gson().fromJson throws JsonSyntaxException. Nothing catches it inside convert, so a single bad record coming from the server breaks the whole list. fromJson can also return null, for the literal JSON "null", and then getThumbnailUrl is called on null.

I see all of this as one problem: binding a row must always overwrite every view the row owns. The clean way to get there is to move the two repeated pieces of binding into their own private methods, each of which always leaves its view in a defined state. Then convert stays a short switch over the three layouts.

For the category, I write one bindCategory(helper, category) method and call it from both type 0 and type 2. It works out a label, a color resource and a background resource for the four known codes. When the code is unknown it sets tv_category to View.GONE and returns. When the code is known it first makes the view View.VISIBLE again, then applies the text, color and drawable. Making it visible again matters. Without that, a holder that once hid its tag for an unknown code would keep it hidden forever, even after being reused for a "1" row.

I considered other ways to handle unknown codes. One is a neutral fallback tag, such as an empty label with no background. Hiding the tag is the honest choice, because the layout then shows no category rather than an empty pill. GONE, rather than INVISIBLE, also lets the title and time take the space, which reads better in a feed.

Keeping one mapping also removes the duplication that the class comment openly describes. That comment has to change. It now says the two types share one mapping and that unknown codes hide the tag. The comment above the type 2 chain, "Same mapping as in type 0", goes away along with the chain.

For the thumbnail, I write a bindVideoThumbnail(helper, videoData) method. It resolves a thumbnail URL that may end up null. It parses only when the data is non-empty, catches JsonSyntaxException, and checks the parsed entity for null. Then it always calls Glide.with(mContext).load(thumbnailUrl).into(...). Handing Glide a null model is deliberate. Glide cancels any earlier request tied to that ImageView and clears it, so the stale image and the late-arriving image are both dealt with by the same call the code already makes.

I prefer that to setting the image drawable to null by hand. A manual clear would not cancel a pending request, and that request could still paint the old row's thumbnail a moment later. It also keeps the code to the Glide calls the file already uses, without relying on a clear method whose form depends on the Glide version.

I catch only JsonSyntaxException, the exception Gson raises for malformed or wrongly shaped input from a string. A broader catch would hide real programming errors in VideoEntity, and I want those to stay loud. The catch is also kept close to the parse, so a failure in Glide is not swallowed by accident. The cover image in type 2 already goes to Glide without a check, so a null or empty cover_url already clears that view. I leave that call alone and only reword its comment, which no longer holds, since the video thumbnail is now handed to Glide unconditionally as well.

Two imports come with this: android.view.View for the visibility constants, and com.google.gson.JsonSyntaxException. The constructor, the type constants, the layouts and the public surface stay as they are. HomeNewFragment builds the adapter with a context and an empty ArrayList and is unaffected. Rows with known categories and valid video data look exactly as before: same labels, colors, drawables and thumbnail URL. The visible differences are that unknown categories no longer show a borrowed tag, empty or broken video data shows an empty thumbnail instead of a stale one, and broken video data no longer throws.

Two worked examples. First, a type 2 row with category "5" bound into a holder last used for category "2". Today it shows "运动" in the pink color with the motion drawable. Afterwards tv_category is GONE. A type 1 row with video_data "{bad" today throws JsonSyntaxException out of convert. Afterwards thumbnailUrl stays null, Glide receives null, and img_video is cleared while the title and time still bind. A type 1 row with video_data "" in a recycled holder today shows the earlier row's thumbnail, and afterwards an empty image.

A test should bind a known category and then an unknown one into the same holder and assert that tv_category is GONE. It should then bind "1" and assert the view is VISIBLE with the label "养生". For the video branch, it should cover empty data, malformed JSON and the JSON literal null, and assert that none of them throws. A valid payload should still pass its thumbnail URL to the image load.

@@ -3,18 +3,21 @@
  * picks the layout from each CampaignEntity's item type, which has to be 0, 1 or 2 to match the
  * types registered in the constructor. Type 0 shows a title and category tag, type 1 a title, time
  * line and video thumbnail, and type 2 a title, time line, category tag and cover image. Types 0
- * and 2 repeat the same category-to-style mapping.
+ * and 2 share one category-to-style mapping, which hides the tag for unknown codes. Every bind
+ * overwrites the row's tag and thumbnail, so recycled rows never show a previous row's content.
  */
 package com.jalrator.yjstar.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.obrarex.roundimageview.RoundImageView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.main.bean.CampaignEntity;
 import com.jalrator.yjstar.main.bean.VideoEntity;
@@ -50,63 +53,76 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_ONE:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Codes "0" to "3" each map to a label, color and tag drawable; null or any other
-                // code sets nothing and leaves a recycled row's tag as it was.
-                if ("0".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "要闻");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_1677FF));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_important_news);
-                } else if ("1".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "养生");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_10C9CF));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_health_preservation);
-                } else if ("2".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "运动");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_FF1B5C));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_motion_new);
-                } else if ("3".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "科技");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_EDBA13));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_science_new);
-                }
+                bindCategory(helper, item.getCategory());
                 break;
             case TYPE_LEVEL_TWO:
                 helper.setText(R.id.tv_title, item.getTitle());
                 // The time line is a fixed source label joined to DateTimeUtils.getShortTime of
                 // update_time.
                 helper.setText(R.id.tv_time, "康源 · " + DateTimeUtils.getShortTime(item.getUpdate_time()));
-                // video_data holds JSON that Gson maps to VideoEntity, of which only the thumbnail
-                // URL is used. With empty video_data nothing is loaded, so a recycled row keeps
-                // its old thumbnail; malformed JSON makes Gson throw.
-                if (!TextUtils.isEmpty(item.getVideo_data())){
-                    VideoEntity videoEntity = new Gson().fromJson(item.getVideo_data(), VideoEntity.class);
-                    Glide.with(mContext).load(videoEntity.getThumbnailUrl()).into((RoundImageView) helper.getView(R.id.img_video));
-                }
+                bindVideoThumbnail(helper, item.getVideo_data());
                 break;
             case TYPE_LEVEL_THREE:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_time, "康源 · " + DateTimeUtils.getShortTime(item.getUpdate_time()));
-                // Same mapping as in type 0.
-                if ("0".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "要闻");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_1677FF));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_important_news);
-                } else if ("1".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "养生");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_10C9CF));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_health_preservation);
-                } else if ("2".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "运动");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_FF1B5C));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_motion_new);
-                } else if ("3".equals(item.getCategory())) {
-                    helper.setText(R.id.tv_category, "科技");
-                    helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_EDBA13));
-                    helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_science_new);
-                }
-                // The cover is loaded without an emptiness check, unlike the video thumbnail.
+                bindCategory(helper, item.getCategory());
+                // The cover URL is handed to Glide as given, like the resolved video thumbnail.
                 Glide.with(mContext).load(item.getCover_url()).into((RoundImageView) helper.getView(R.id.img_news));
                 break;
         }
     }
+
+    /**
+     * Codes "0" to "3" each map to a label, color and tag drawable and make the tag visible; null
+     * or any other code hides the tag, so a recycled row never keeps the previous row's tag.
+     */
+    private void bindCategory(BaseViewHolder helper, String category) {
+        String label;
+        int colorRes;
+        int backgroundRes;
+        if ("0".equals(category)) {
+            label = "要闻";
+            colorRes = R.color.color_1677FF;
+            backgroundRes = R.drawable.shape_tag_important_news;
+        } else if ("1".equals(category)) {
+            label = "养生";
+            colorRes = R.color.color_10C9CF;
+            backgroundRes = R.drawable.shape_tag_health_preservation;
+        } else if ("2".equals(category)) {
+            label = "运动";
+            colorRes = R.color.color_FF1B5C;
+            backgroundRes = R.drawable.shape_tag_motion_new;
+        } else if ("3".equals(category)) {
+            label = "科技";
+            colorRes = R.color.color_EDBA13;
+            backgroundRes = R.drawable.shape_tag_science_new;
+        } else {
+            helper.getView(R.id.tv_category).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_category).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_category, label);
+        helper.setTextColor(R.id.tv_category, mContext.getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_category, backgroundRes);
+    }
+
+    /**
+     * video_data holds JSON that Gson maps to VideoEntity, of which only the thumbnail URL is used.
+     * Empty, null or malformed data loads a null URL, which clears the view and cancels any earlier
+     * request for it, so a recycled row never keeps the previous row's thumbnail.
+     */
+    private void bindVideoThumbnail(BaseViewHolder helper, String videoData) {
+        String thumbnailUrl = null;
+        if (!TextUtils.isEmpty(videoData)) {
+            try {
+                VideoEntity videoEntity = new Gson().fromJson(videoData, VideoEntity.class);
+                if (videoEntity != null) {
+                    thumbnailUrl = videoEntity.getThumbnailUrl();
+                }
+            } catch (JsonSyntaxException e) {
+                thumbnailUrl = null;
+            }
+        }
+        Glide.with(mContext).load(thumbnailUrl).into((RoundImageView) helper.getView(R.id.img_video));
+    }
 }
